Let the user give up a running face comparison. Today, once a face image has been sent for matching, the progress dialog offers no way to call the request off. The only choice is to wait for the server's answer, and new liveness images are dropped meanwhile. On a slow connection that leaves the user stuck.

Pressing back on the dialog should abandon the comparison, ignore any later answer, and let the next face image be accepted at once. The dialog text should mention this. A tap beside the dialog must not abandon the comparison. Retried comparisons should behave the same way.

matchFace subscribes on the io scheduler, shows a progress dialog in doOnSubscribe, and leaves the rest to three handlers for success, error and completion. The returned disposable is passed to addDisposable so that it is disposed when the screen is destroyed. Nothing in matchFace links the dialog to that disposable. Whether showProgressDialog builds a cancelable dialog has to be checked, but neither case helps the user. A dialog that is not cancelable holds them until the answer comes, and a cancelable one only disappears while the request keeps running.

The second half of the problem is isSend. onGetEventBus sets it to true before a match starts and ignores every further liveness image while it is true. The comment there says that only the match handlers clear it. So disposing the request alone would make things worse: a disposed subscription calls none of its three handlers, isSend would stay true, and the screen would drop every later image. Cancelling therefore has to do both things together, dispose the request and clear isSend.

I attach the cancel behaviour to the dialog that matchFace already shows, in a small private helper that takes the dialog and the Disposable. An alternative is a separate cancel button on the main screen, but the progress dialog probably covers the screen, so the back key on the dialog is the natural place. Another is a timeout on the request, but that picks a limit on the user's behalf and ends up in the error handler, which is a different outcome from the user changing their mind. Doing it inside matchFace also covers retries, because MatchFaceErrorConsumer calls activity.matchFace(img) again, and each such call gets its own dialog and its own request.

The order inside matchFace matters. The listener needs the disposable, which exists only after subscribe returns, so it cannot be built neatly inside doOnSubscribe. After subscribe returns, dialog.element is already set, because doOnSubscribe runs during the subscribe call. The result cannot have been handled yet either, provided matchFace is called on the main thread, because observeOn delivers it there in a later message. Setting up the dialog right after addDisposable is therefore safe.

There is one race to respect. Android delivers a dialog's cancel callback as a message on the main thread, so a result can be handled between the key press and the callback. If that result is an error that leads to a retry, isSend then belongs to the new request, and clearing it would let a second image in beside it. RxJava marks the subscription as disposed before it runs the error or completion handler, so the listener checks request.isDisposed and does nothing when the request has already ended.

Take a user who presses back while the server is still working. Under the present lines isSend is true and stays true, so a new FaceInitEvent reaches the isSend check and is dropped until the old answer arrives. Under the new lines the request is disposed and isSend becomes false, so the same event passes the check and starts a match. If the request has already failed when the callback runs, isDisposed is true and isSend keeps whatever value the error path gave it.

A few details follow from this. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a face image. The dialog text gains a hint about the back key, because otherwise nobody would find the feature. The failure count needs no extra handling, as a new image starts with a fresh count anyway. Cancelling only drops the answer on this side; the server may still finish a comparison it has received. The two comments that credit only the handlers with clearing isSend become false, so I correct them.

A test should pin down that cancelling during a pending request disposes it, clears isSend and lets the next liveness image start a match, with no handler called for the abandoned one. A second case should cancel after the request has ended with an error and a retry is running, and check that isSend stays true. A third should confirm that a touch outside leaves the request alone.

@@ -2,8 +2,9 @@
  * Drives the detection and face flow of the main screen: checkDetectable's answer goes to
  * DetectableCheckConsumer, a FaceInitEvent from the liveness check arrives on the EventBus, and
  * matchFace posts its image, with EventBusSuccessHandler, MatchFaceErrorConsumer and
- * MatchFaceDismissAction taking the result. isSend keeps this flow to one image at a time and is
- * cleared again by those handlers. Band binding is handled on the same bus: an UpdateBLEInfoEvent
+ * MatchFaceDismissAction taking the result. The user can also cancel a running match from its
+ * progress dialog. isSend keeps this flow to one image at a time and is cleared again by those
+ * handlers or by that cancel. Band binding is handled on the same bus: an UpdateBLEInfoEvent
  * fetches the account's band info and connects to it.
  */
 package com.caltetix.biobridge.fan
@@ -28,6 +29,7 @@
 import fan.zhang.system.event.BaseEvent
 import fan.zhang.system.lifecycle.EventBusLifeCycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,6 +71,10 @@
         requestRecentHealthData().customSubscribe(this, "正在检查检测条件", DetectableCheckConsumer(this, requestTime))
     }
 
+    /**
+     * Matches the face image [img] against the server's record. While the request runs, the user can
+     * give it up with the back key; its answer is then ignored and the next image is accepted.
+     */
     fun matchFace(img: String) {
         // A mutable holder, because the dialog exists only once the request is subscribed, while
         // the error and dismiss handlers are built before that and read it later.
@@ -79,10 +85,29 @@
         val disposable = newApiService().matchFace(img)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { dialog.element = showProgressDialog("正在比对面部数据") }
+            .doOnSubscribe { dialog.element = showProgressDialog("正在比对面部数据，按返回键可取消") }
             .subscribe(EventBusSuccessHandler(this, img), MatchFaceErrorConsumer<Any>(dialog, this, img), MatchFaceDismissAction(dialog))
         // Kept so the request is disposed when this screen is destroyed.
         addDisposable(disposable)
+        // The dialog was shown while subscribing, and the result is handled in a later message of
+        // the main thread, so the dialog is still open here.
+        dialog.element?.let { allowMatchCancel(it, disposable) }
+    }
+
+    /** Lets the back key on [dialog] give up the face match running as [request]. */
+    private fun allowMatchCancel(dialog: ProgressDialog, request: Disposable) {
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not throw the face image away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The result may have been handled just before this callback. isSend then belongs to the
+            // match handlers, or to a retry they started, and is left alone.
+            if (!request.isDisposed) {
+                request.dispose()
+                // A disposed request calls none of its handlers, so isSend is cleared here.
+                isSend = false
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +135,8 @@
             // subscriber registered later.
             EventBus.getDefault().removeStickyEvent(event)
             // isSend is cleared only by the match handlers (EventBusSuccessHandler on success and
-            // on error), so further liveness images are dropped until then.
+            // on error) or when the user cancels the match, so further liveness images are dropped
+            // until then.
             if (!isSend) {
                 isSend = true
                 // A new image starts with a fresh count of failed matches.
